SmtpConfig loads whatever SMTP settings exist and hands them over as they are. Nothing tells anyone that the configuration cannot work until sending mail fails later. The server may be missing, a port may be out of range, authentication may be on with no login name, or the proxy may be switched on with no proxy host or port.

I want the class to report every such problem in one go, naming the setting key for each, and to offer a way to stop with a clear error. Loading should also never consult or touch the class's own constants as if they were settings.

Today `newInstance` walks every field returned by `getDeclaredFields`. For each one it reads the setting `"smtp."` plus the field name. When a value is present it converts it with `Convert.toObject` and writes it into the field. When the value is absent the field is skipped. A conversion or write failure is rethrown as `IllegalArgumentException` naming the key. After that the object is returned and never checked. Absent settings leave `smtpValidate` at true and everything else null. Nothing compares those values with what sending mail actually needs.

The mail sender copies the values across almost blindly. It passes `getSmtpServer()` and `getSmtpPort()` straight to the mail info. It copies `getSmtpValidate()` when that is non-null. It turns on the proxy only when `Convert.toBoolean(getIsSmtpUseProxyServer())` is true, and then copies the proxy host and port. So an incomplete configuration becomes a failure inside the transport, far from the setting that caused it, and only the first symptom shows.

Take a store that holds only `smtp.smtpPort = "70000"`. Today `newInstance` gives smtpPort 70000, smtpServer null, smtpValidate true and smtpLoginName null, and nothing flags any of it. With the new method `listProblems`, the same object yields three messages in order. They are "smtp.smtpServer is not set", "smtp.smtpPort must be between 1 and 65535 but is 70000", and "smtp.smtpLoginName is required when smtp.smtpValidate is true".

The checks stay close to what the sender does with each value. The server must be non-blank. Blank here means null or only whitespace, which a private static `isBlank` tests, since the class has no string utility of its own.

A null `smtpPort` is allowed. The sender passes it through unchanged, and the mail layer probably falls back to its standard port then. Only a present port outside 1 to 65535 is reported.

A login name is required only when `smtpValidate` is exactly `Boolean.TRUE`. A null there means the sender keeps its own default, so I do not guess. I do not require a password, because an empty one may be legitimate.

When the proxy is on, the proxy server must be set. The proxy port must be present and in range, because the sender copies it without a fallback. The proxy user id is optional, matching the sender's own null check.

The bounds live in two new constants, `MIN_PORT` and `MAX_PORT`, next to `PROX`. That exposes a flaw in the loader. `getDeclaredFields` returns static fields too, so `newInstance` already asks for `smtp.PROX`, and with the new constants it would also ask for `smtp.MIN_PORT` and `smtp.MAX_PORT`.

If any of those keys existed in the store, `f.set` on a static final field would throw. The loader would then fail with "Invalid value for setting smtp.PROX" even though every real setting was fine. A value that did get written to a static field would leak into every instance. So the loop now skips fields whose modifiers are static, using `java.lang.reflect.Modifier`. Instance fields keep exactly the keys they have today, so no stored setting changes meaning. The header comment is updated to say "per declared instance field" and to mention the skipped constants.

I considered validating inside `newInstance` and throwing there. That would change what `getSmtpConfig` returns today for every incomplete store. Callers that only read one or two fields, or that build mail info and override parts of it, would start failing.

I also considered correcting values on load, for example defaulting the port. That silently changes results the sender relies on. Keeping loading as it is and adding separate checks leaves every existing call path untouched. The sender can opt in when it chooses.

The new methods are `listProblems`, `hasProblems`, `requireComplete` and `usesProxy`. I avoid the get and is prefixes on purpose. This object may be handed to bean-based serializers or binders, and a `getValidationErrors` or `isValid` would appear as new properties in their output. That is a format change nobody asked for. The existing getters and setters stay exactly as they are.

`requireComplete` returns `this` when `listProblems` is empty. Otherwise it throws `IllegalStateException` with "Incomplete SMTP configuration: " followed by all problems joined with "; ". That lets a caller write `getSmtpConfig().requireComplete()` in one expression and see every problem at once, instead of fixing them one run at a time.

I chose `IllegalStateException` rather than the loader's `IllegalArgumentException`. The loader's exception means a setting's value could not be converted. The new one means the object as a whole is not ready. Keeping them apart lets a caller tell the two situations apart.

`usesProxy` is `Boolean.TRUE.equals(isSmtpUseProxyServer)`, so null counts as off. That probably matches `Convert.toBoolean` on a null Boolean in the sender, though that still has to be checked. The getter still returns the raw Boolean, null included.

Messages use `PROX` plus the field name, the same key the loader reads. An administrator can copy the key straight from the message into the settings store. The field names written into the messages must follow any future rename of a field, just like the keys do.

Edge cases: whitespace-only values count as missing. Proxy checks run only when the proxy is on, so stale proxy values with the switch off produce nothing. A null `smtpValidate`, possible only through `setSmtpValidate(null)` because no string converts to null, produces no login problem. An instance from a null app setting has server null, validate true and login null. It reports exactly the missing server and the missing login name, and not the port.

A test should pin the three-message example above, in order. It should check that a fully filled configuration with validate true yields an empty list, and that `requireComplete` returns the same instance. It should check that the proxy switched on with no proxy host or port yields two messages, and with the switch off yields none. It should check that port 0 and 65536 are reported while 1 and 65535 are not.

For the loader, a stub app setting that answers `smtp.PROX` with any text should no longer make `newInstance` throw. A stub that records requested keys should see only the eleven instance field names after the prefix.

@@ -1,9 +1,12 @@
 /*
  * SMTP and proxy settings for sending mail, filled from application settings by reflection.
- * newInstance looks up one setting per declared field, under the key "smtp." plus the field name.
+ * newInstance looks up one setting per declared instance field, under the key "smtp." plus the field
+ * name. Static fields, such as the key prefix and the port bounds, are constants and not settings, so
+ * they are skipped.
  * It converts the text to the field's type and writes it straight into the field, bypassing the
  * setters. A field whose setting is absent keeps its initial value: smtpValidate true, every other
- * field null.
+ * field null. Loading never validates; listProblems reports what a loaded configuration still lacks
+ * for sending mail, and requireComplete turns those problems into one exception.
  */
 package cn.fenrovex.agpflow.engine.model;
 
@@ -11,9 +14,14 @@
 import cn.fenrovex.agpflow.engine.IThreePartyService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmtpConfig {
     private final static String PROX="smtp.";
+    private final static int MIN_PORT=1;
+    private final static int MAX_PORT=65535;
     private String smtpServer;                      // Smtp服务器地址
     private Integer smtpPort;                       // Smtp服务器端口
     private String smtpLoginName;                   // Smtp登陆用户名
@@ -39,6 +47,8 @@
         // getDeclaredFields also lists private fields, which is why setAccessible is called before
         // set.
         for(Field f:SmtpConfig.class.getDeclaredFields()){
+            // Constants such as PROX are not settings and must never be looked up or written.
+            if(Modifier.isStatic(f.getModifiers()))continue;
             String str=appSetting.getSettingValue(PROX+f.getName());
             // A missing setting is skipped, leaving the field at its initial value.
             if(str==null)continue;
@@ -53,6 +63,46 @@
 
         }
         return temp;
+    }
+
+    /**
+     * Lists what keeps this configuration from sending mail, one message per problem, each naming
+     * the setting key involved. An empty list means nothing is missing. The checks are: smtpServer
+     * set; smtpPort, when set, between MIN_PORT and MAX_PORT; smtpLoginName set when smtpValidate is
+     * true; and, when the proxy is switched on, smtpProxyServer set and smtpProxyPort set and in range.
+     * The names avoid the get and is prefixes so bean-based serializers do not treat them as properties.
+     */
+    public List<String> listProblems(){
+        List<String> problems=new ArrayList<String>();
+        if(isBlank(smtpServer))
+            problems.add(PROX+"smtpServer is not set");
+        checkPort(problems,"smtpPort",smtpPort,false);
+        if(Boolean.TRUE.equals(smtpValidate)&&isBlank(smtpLoginName))
+            problems.add(PROX+"smtpLoginName is required when "+PROX+"smtpValidate is true");
+        if(usesProxy()){
+            if(isBlank(smtpProxyServer))
+                problems.add(PROX+"smtpProxyServer is required when "+PROX+"isSmtpUseProxyServer is true");
+            checkPort(problems,"smtpProxyPort",smtpProxyPort,true);
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds anything.
+     */
+    public boolean hasProblems(){
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when listProblems is empty, otherwise throws IllegalStateException whose
+     * message joins every problem with "; ".
+     */
+    public SmtpConfig requireComplete(){
+        List<String> problems=listProblems();
+        if(!problems.isEmpty())
+            throw new IllegalStateException("Incomplete SMTP configuration: "+String.join("; ",problems));
+        return this;
     }
 
     public void setSmtpServer(String smtpServer){
@@ -110,6 +160,12 @@
     public Boolean getIsSmtpUseProxyServer(){
         return isSmtpUseProxyServer;
     }
+    /**
+     * True only when isSmtpUseProxyServer is Boolean.TRUE; null counts as no proxy.
+     */
+    public boolean usesProxy(){
+        return Boolean.TRUE.equals(isSmtpUseProxyServer);
+    }
     public String getSmtpProxyServer(){
         return smtpProxyServer;
     }
@@ -123,4 +179,19 @@
         return smtpProxyPassword;
     }
 
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    // A null port is reported only when required; a present port must lie within MIN_PORT..MAX_PORT.
+    private static void checkPort(List<String> problems,String name,Integer port,boolean required){
+        if(port==null){
+            if(required)
+                problems.add(PROX+name+" is not set");
+            return;
+        }
+        if(port<MIN_PORT||port>MAX_PORT)
+            problems.add(PROX+name+" must be between "+MIN_PORT+" and "+MAX_PORT+" but is "+port);
+    }
+
 }
